When a lookup by SCN and issue date in the railway MCO stock control handler matches several index rows, the product returned is simply whichever row the storage lists first. It can be further from the requested date than another match, or not an MCO product at all, since the index is shared. When both an SCN and a date are given, return the MCO product issued closest to that date. If no match can be compared that way, keep returning the first row. Ambiguous matches must still be reported as ambiguous, and lookups lacking an SCN or a date must behave as before.

The lookup runs a search over RailwayProductIndex, returns null when nothing comes back, and otherwise takes data.get(0). The comment above the search admits that the order is whatever the storage returns, so with two or more rows the choice follows no rule. The caller does learn about it, because the last argument of ProductSearchResult is data.size() == 1, but it still receives one particular product, and that product is arbitrary.

The issue date is used only as a filter today. The ge and le criteria on issueDate keep rows between lowerLim and upperLim, and once a row is inside that window its distance from the requested date no longer counts. Yet the caller has supplied exactly the information needed to tell a good match from a mediocre one. Using the date a second time, to rank what survived the filter, is the natural extension.

Take issueDate at 10 000 ms and a threshold of 500. Suppose the storage returns a product issued at 9 600 and then one issued at 10 100, both RailwayCrimeaMco with the same SCN. The present lines return the 9 600 one, which is 400 ms off, only because it comes first. The new lines compute distances of 400 and 100 and return the 10 100 one. If the storage lists them the other way round, the answer is the same, which is the real gain.

There is a second side to this. The comment in getProductClass says that RailwayProductIndex is shared with the general railway handler, so a row in the result may well point at a product of another class. Suppose the first row leads to such a product and the second to a RailwayCrimeaMco issued at 10 300. Today the first is returned. With ranking, only products of the handler's own class take part, so the second is returned even if the other product is dated exactly 10 000. For a handler dedicated to this product type, that is the better answer.

I considered sorting in the query, but I would need to check how SearchQuery expresses ordering, and ordering by issueDate alone would not give the nearest row anyway: the closest match can lie on either side of the requested date. Two queries, one per side, would be heavier and still would not separate the product classes. Ranking in memory after the search is simpler and handles both concerns together.

For the distance I read the date from the product itself through getIssueDate, which the handler already offers, instead of from the index row. The class check needs the product in any case, because nothing in this code tells me that the row records which class it describes. So each candidate is resolved through EntityStorage and BookingHelper.findProduct, the same two calls the lookup already makes for its single row.

That has a cost: one booking load per candidate, plus a repeat load of the winner when the existing code goes on to build the result. I accept the repeat because it leaves the loading code as it is, and the storage probably makes a second resolve of the same reference cheap. To limit the rest, ranking stops at an exact date match, since nothing can be closer than zero.

The cost is also why ranking must not run for every search. Without an SCN, a date window could cover many unrelated products, and loading a booking for each just to choose one would be out of proportion. Without a date there is nothing to measure against. So ranking applies only when there is more than one row, issueDate is not null and the SCN is not blank. In all other cases data.get(0) is used exactly as now, and a single match triggers no additional loading.

Some candidates cannot be ranked: the booking does not resolve, the navigation key finds no product, the product is of another class, or it has no issue date. I skip those instead of failing, because one stale row should not spoil a search that has a good match further on. If every row is skipped, the selection falls back to data.get(0), so the outcome is the one the present code gives. A storage exception while a later row is being resolved would propagate where today that row is never touched; the method already declares throws Exception, so the contract holds.

Ties need a defined result too. Rows at 9 900 and 10 100 are both 100 ms away from 10 000. I compare with a strict less-than, so the earlier row in the list stays chosen. That matches the current preference for the first row and avoids inventing a rule about earlier or later sales that nobody has asked for.

The ambiguity flag has to keep its meaning. Being nearest does not make a match unique, and a caller that treats the flag as permission to act automatically would probably be misled if I raised it. It stays data.size() == 1, and I state in the comment that a ranked choice is still ambiguous. The handler is registered through registerStockControlHandler with a no-argument constructor, and neither that nor the lookup's signature needs to change.

A test should pin the 9 600 and 10 100 case in both storage orders, the row of another class coming first, and the tie. It should also check that the flag is false whenever several rows match, that a blank SCN or a null date still yields the first row, and that a result made up only of unrankable rows falls back to the first one. The Javadoc of the lookup should spell out the selection rule, since it now forms part of what the method promises.

@@ -49,7 +49,8 @@
      */
     public Class<RailwayCrimeaMco> getProductClass() {
         // Only RailwayCrimeaMco products are routed to this handler, though it shares
-        // RailwayProductIndex and RailwayProductFop with the general railway handler.
+        // RailwayProductIndex and RailwayProductFop with the general railway handler. The class also
+        // decides which matches findProductByScnAndDate is able to rank by issue date.
         return RailwayCrimeaMco.class;
     }
 
@@ -302,7 +303,16 @@
     }
 
     /**
-     * ищет собственное изделие по SCN и дате выдачи (в пределах threshold миллисекунд)
+     * ищет собственное изделие по SCN и дате выдачи (в пределах threshold миллисекунд).
+     * Если заданы и SCN, и дата, а подходящих записей несколько, возвращается изделие класса
+     * {@link #getProductClass()}, выданное ближе всего к заданной дате; если таких изделий нет,
+     * а также во всех остальных случаях возвращается первое найденное
+     *
+     * @param scn       SCN (может быть не задан)
+     * @param issueDate дата выдачи (может быть не задана)
+     * @param threshold допустимое отклонение от даты выдачи в миллисекундах
+     * @param status    статус изделия (может быть не задан)
+     * @return результат поиска или null, если ничего не найдено
      */
     public ProductSearchResult findProductByScnAndDate(String scn, Date issueDate, long threshold, ProductStatus status) throws Exception {
         // Every filter below is optional except the ticket type; with all arguments null or blank,
@@ -328,21 +338,24 @@
             query.getCriteria().getCriterions().add(SearchCriterion.ge(RailwayProductIndex.Property.issueDate.name(), lowerLim));
             query.getCriteria().getCriterions().add(SearchCriterion.le(RailwayProductIndex.Property.issueDate.name(), upperLim));
         }
-        // The result order is whatever the storage returns, so when several rows match, the one
-        // taken below is not chosen by any rule here.
+        // The result order is whatever the storage returns, so the position of a row says nothing
+        // about how well it matches.
         List<RailwayProductIndex> data = EntityStorage.get().search(RailwayProductIndex.class, query).getData();
         if (data.isEmpty())
             return null;
-        // Only the first match is loaded; the uniqueness flag passed below tells the caller
-        // whether this choice was ambiguous.
-        RailwayProductIndex idx = data.get(0);
+        // Ranking loads a booking per candidate, so it is done only when the SCN has narrowed the
+        // search and there is a date to compare with; otherwise the first row is taken. The
+        // uniqueness flag passed below tells the caller whether this choice was ambiguous.
+        boolean rankByDate = data.size() > 1 && issueDate != null && !TextUtil.isBlank(scn);
+        RailwayProductIndex idx = rankByDate ? selectNearestIndex(data, issueDate) : data.get(0);
         EntityContainer<BookingFile> bfCtr = EntityStorage.get().resolve(idx.getSource());
         BookingFile booking = bfCtr.getEntity();
         // The product is located inside the booking by the index's navigation key; bp is
         // dereferenced without a null check, so an index pointing at a product missing from the
         // booking throws.
         BaseProduct bp = BookingHelper.findProduct(booking, idx.getNavigationKey());
-        // The last argument is true only when exactly one index row matched.
+        // The last argument is true only when exactly one index row matched; a product chosen by
+        // date among several matches is still reported as ambiguous.
         return new ProductSearchResult(booking, bp, bp.getReservation(), bfCtr, data.size() == 1);
     }
 
@@ -435,4 +448,47 @@
         return Collections.emptyList();
     }
 
+    /**
+     * выбирает запись индекса, изделие которой выдано ближе всего к заданной дате
+     *
+     * @param data      найденные записи индекса (не пустой список)
+     * @param issueDate заданная дата выдачи
+     * @return ближайшая запись или первая, если ни одну из записей нельзя сравнить по дате
+     */
+    private RailwayProductIndex selectNearestIndex(List<RailwayProductIndex> data, Date issueDate) throws Exception {
+        RailwayProductIndex nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (RailwayProductIndex idx : data) {
+            RailwayCrimeaMco product = findIndexedProduct(idx);
+            Date productDate = product != null ? getIssueDate(product) : null;
+            // Rows without a comparable product or date take no part in the ranking.
+            if (productDate == null)
+                continue;
+            long distance = Math.abs(productDate.getTime() - issueDate.getTime());
+            // The comparison is strict, so of two equally distant rows the earlier one is kept.
+            if (distance < nearestDistance) {
+                nearest = idx;
+                nearestDistance = distance;
+            }
+            // Nothing can be closer than an exact match, so the remaining bookings are not loaded.
+            if (distance == 0)
+                break;
+        }
+        return nearest != null ? nearest : data.get(0);
+    }
+
+    /**
+     * загружает изделие, на которое указывает запись индекса
+     *
+     * @param idx запись индекса
+     * @return изделие или null, если оно не найдено или относится к другому классу
+     */
+    private RailwayCrimeaMco findIndexedProduct(RailwayProductIndex idx) throws Exception {
+        EntityContainer<BookingFile> bfCtr = EntityStorage.get().resolve(idx.getSource());
+        if (bfCtr == null)
+            return null;
+        BaseProduct bp = BookingHelper.findProduct(bfCtr.getEntity(), idx.getNavigationKey());
+        return getProductClass().isInstance(bp) ? getProductClass().cast(bp) : null;
+    }
+
 }
